A page keeps current style defaults (line thickness, line, font and fill color, font, font size, alignment), and every setter changes them for all items created afterwards. There is no way to go back. The page has no getters for these values, so a caller cannot even read the old value to restore it by hand. Styling one caption in red 20pt means resetting each value afterwards and guessing what it was. I want to save the current style, change it for a group of items, and return to it with saveStyle and restoreStyle, nestable, plus a way to style one block and have it undone automatically.

Right now the page stores its style in seven fields: lineThickness, colorLine, colorFont, colorFill, fontsize, font and fontAlignment. colorBackground sits among them but is never copied into an item. The new* methods read these fields when an item is built and copy them into it. The setters overwrite the fields and return the page, so calls can be chained. That is the whole model, and it only ever moves forward: a setter call sticks until another setter call replaces it.

The awkward part shows as soon as a page mixes styles. The test document sets the alignment to CENTER, then to RIGHT, and later switches the font to TIMES. Every text created after those calls inherits RIGHT and TIMES. To get a left-aligned Helvetica text again, the caller has to know those were the earlier values and set them explicitly. For colors and sizes the caller must remember the exact numbers. The file offers no getter for any style field except the background, so the only source of the old value is the caller's own bookkeeping. That is the gap: the page owns the state, but only the caller can undo it.

The natural remedy for drawing state is a save/restore stack, the same idea the content stream itself offers with saveState and restoreState. saveStyle pushes a snapshot of the seven style fields onto a stack, and restoreStyle pops the newest one and writes it back. Calls may nest, and each restoreStyle undoes the matching saveStyle. I considered adding getters for each style field instead, so callers could save values themselves. That would add seven methods and still leave every caller writing the same save-and-restore dance by hand, so the stack is the better fit. Getters can still come later if someone needs to read a single value.

The snapshot is a small private static nested class holding copies of the seven fields. One detail matters here. setFontColor, setLineColor, setFillColor and setBackground store the array they are given, not a copy. If a snapshot kept that same reference, a caller who changes their array after saveStyle would silently change the saved style. So the snapshot clones the three color arrays when it is taken. Writing them back on restore can reuse the snapshot's arrays directly, because the snapshot is dropped once it is popped and nothing else refers to it.

Here is an example of that aliasing. A caller holds int[] red = {255, 0, 0}, calls setFontColor(red), then saveStyle, then sets red[0] = 0. Today, without any stack, the current font color is simply the caller's array, so it becomes {0, 0, 0}. That stays true. With the change, the saved snapshot still holds its own {255, 0, 0}, and restoreStyle brings red text back. Without the clone the restore would yield black, which would be surprising.

The background stays out of the snapshot. It belongs to the page as a whole, is never copied into items, and is meant to describe the page itself. Restoring an older style should not change it. The same goes for format and orientation. I want to say so in the javadoc of setBackground, since a reader might expect "style" to include it. The comment above the style fields should also state that they form the saved style, except colorBackground.

Restoring from an empty stack is a caller error. Returning silently would hide unbalanced calls, so restoreStyle throws an IllegalStateException with a short message. The existing Err helpers cover nulls and bounds, but nothing in them clearly fits an empty stack. I use the standard exception rather than bending ifOutOfBounds into a stack check.

Along with save and restore, a resetStyle method is useful: it sets the seven fields back to the values a fresh page starts with. The constructor already holds exactly those assignments: zero-filled arrays for black line, font and fill color, thickness 1, size 12, HELVETICA, LEFT. I move them into resetStyle and have the constructor call it after setting orientation, format and background. That way the defaults live in one place and cannot drift apart. The constructor's observable result stays the same, because the same values are assigned in the same object. The comment about zero-filled arrays moves along with the lines it explains.

For the common case of "style this one group, then go back", I add withStyle, which takes a Consumer of the page. It saves, runs the block, and restores in a finally clause, so the style comes back even when the block throws. It needs care if the block itself misuses the stack. The method remembers the stack size right after its own save. If the block leaves extra saves behind, those are popped first, so the restore hits the style saved by withStyle and not one of the block's. If the block restores more often than it saved, the saved style is already gone. Continuing would pop a style belonging to an outer caller, so the method throws an IllegalStateException instead. Throwing from finally would replace an exception from the block, but in that case the stack is already broken, and reporting that is the more important message. A null block is rejected with Err.ifNull, as setFont and setFormat do for their arguments.

A small getter, getStyleDepth, reports how many styles are saved and not yet restored. It lets callers and tests check that their calls are balanced, and it keeps withStyle's bookkeeping visible. The stack itself is an ArrayDeque, using push to save and pollFirst to restore. pollFirst returns null when the stack is empty, which is where restoreStyle raises its exception.

Another example, using the test document's calls. Today, setFontAlignment(POSITION_H.RIGHT).newText(500, 110, "Right text") is followed by newLine and the shapes. A later newText would come out right-aligned, and setFont(PDF_FONT.TIMES) would stick for the rest of the page. With the new methods, a caller can write saveStyle().setFontAlignment(POSITION_H.RIGHT).newText(500, 110, "Right text"), then call restoreStyle(), and the next newText is CENTER and HELVETICA again. Written as withStyle(p -> p.setFont(PDF_FONT.TIMES).newText(50, 480, "Times text")), it leaves the page at HELVETICA afterwards, and getStyleDepth is 0 both before and after.

Existing behavior does not change. Nothing already on the page is touched by a restore, since items carry their own copies of the style. The order of items, what draw paints, the setters' bounds and the constructor defaults all stay as they are. Every existing call still compiles and gives the same result. The file header comment describes the style model, so it needs a sentence about saving and restoring. The imports gain ArrayDeque and Consumer.

Tests should pin these down: a text created after saveStyle, setFontColor and restoreStyle carries the original color; nested saves restore in reverse order; restoreStyle on a fresh page throws; mutating a passed color array after saveStyle does not alter what restoreStyle brings back; resetStyle gives black, 12, HELVETICA, LEFT and thickness 1 but leaves the background alone; and withStyle restores both after a normal block and after a block that throws, with getStyleDepth back at its starting value. One more test should cover a block that calls restoreStyle one time too many, which must raise the IllegalStateException rather than quietly consuming an outer saved style.

@@ -2,9 +2,12 @@
  * Collects drawable items for one PDF page along with a set of current style defaults, and renders
  * them onto an iText content stream. Each new* method builds an item, copies the current style
  * into it, appends it to the list and returns it for further styling, so later setter calls affect
- * only items created afterwards. draw paints the items in the order they were added, so later
- * items cover earlier ones. Items measure y from the top edge and flip it themselves through
- * getHeight, which depends on format and orientation.
+ * only items created afterwards. The current style can be put on a stack with saveStyle and
+ * brought back with restoreStyle, or passed through withStyle for one block, so a group of items
+ * can use other defaults without the caller having to set the old values again by hand. draw
+ * paints the items in the order they were added, so later items cover earlier ones. Items measure
+ * y from the top edge and flip it themselves through getHeight, which depends on format and
+ * orientation.
  */
 package de.mn77.ext.pdf.create.page;
 
@@ -23,7 +26,9 @@
 import de.mn77.ext.pdf.create.page.item.PDF_ItemText;
 import de.mn77.lib.graphic.I_Image;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class PDF_Page {
 
@@ -33,7 +38,13 @@
 	 * Paint order of the page; filled only by the new* methods and read by draw.
 	 */
 	private final ArrayList<I_PDF_Item>		items			= new ArrayList<>();
-
+	/**
+	 * Saved styles, most recent first; filled by saveStyle and emptied by restoreStyle.
+	 */
+	private final ArrayDeque<Style>			savedStyles		= new ArrayDeque<>();
+
+	// The fields below, except colorBackground, form the current style that new items copy
+	// and that saveStyle captures.
 	private float							lineThickness;
 	private int[]							colorBackground;	// Reserve for later use...
 	private int[]							colorLine;
@@ -50,6 +61,133 @@
 		this.isLandscape = false;
 		this.format = PDF_PAGEFORMAT.A4;
 		this.colorBackground = new int[] { 255, 255, 255 };
+		this.resetStyle();
+	}
+
+
+
+
+	// ! I N T E R N !
+
+	public void draw(final PdfContentByte cb) {
+		Rectangle rect = this.format.getRectangle();
+		if(this.isLandscape)
+			rect = rect.rotate();
+		// TODO fill background with background color
+		for(final I_PDF_Item e : this.items)
+			e.draw(this, cb);
+	}
+
+
+
+
+	// ! G E T T E R !
+
+	public int[] getBackground() {
+		return this.colorBackground;
+	}
+
+	public PDF_PAGEFORMAT getFormat() {
+		return this.format;
+	}
+
+	public float getHeight() {
+		// Landscape rotates the format rectangle, swapping its sides: a format w wide and h high
+		// reports height w here and width h in getWidth. Items subtract their y from this value,
+		// so changing orientation after adding items shifts them on the page.
+		Rectangle rect = this.format.getRectangle();
+		if(this.isLandscape)
+			rect = rect.rotate();
+		return rect.getHeight();
+	}
+
+	/**
+	 * Number of styles saved with saveStyle and not yet restored.
+	 */
+	public int getStyleDepth() {
+		return this.savedStyles.size();
+	}
+
+	public float getWidth() {
+		Rectangle rect = this.format.getRectangle();
+		if(this.isLandscape)
+			rect = rect.rotate();
+		return rect.getWidth();
+	}
+
+	/**
+	 * true = horizontal
+	 * false = vertical
+	 */
+	public boolean isLandscape() {
+		return this.isLandscape;
+	}
+
+	/**
+	 * The fill color is copied, but a circle starts unfilled, so it shows only after setStyle
+	 * enables filling on the returned item.
+	 */
+	public PDF_ItemCircle newCircle( final float x, final float y, final float r ) {
+		final PDF_ItemCircle result = new PDF_ItemCircle( x, y, r );
+		result.setLineThickness( this.lineThickness );
+		result.setBorderColor( this.colorLine[0], this.colorLine[1], this.colorLine[2] );
+		result.setFillColor( this.colorFill[0], this.colorFill[1], this.colorFill[2] );
+		this.items.add( result );
+		return result;
+	}
+
+	public PDF_ItemImage newImage( final I_Image image, final float x, final float y ) {
+		// The target box is the image's own size; no page style applies to images.
+		final PDF_ItemImage result = new PDF_ItemImage( image, x, y, image.getWidth(), image.getHeight() );
+		this.items.add( result );
+		return result;
+	}
+
+	public PDF_ItemImage newImage( final I_Image image, final float x, final float y, final int dx, final int dy ) {
+		final PDF_ItemImage result = new PDF_ItemImage( image, x, y, dx, dy );
+		this.items.add( result );
+		return result;
+	}
+
+	public PDF_ItemLine newLine( final float x1, final float y1, final float x2, final float y2 ) {
+		final PDF_ItemLine result = new PDF_ItemLine( x1, y1, x2, y2 );
+		result.setThickness( this.lineThickness );
+		result.setColor( this.colorLine[0], this.colorLine[1], this.colorLine[2] );
+		this.items.add( result );
+		return result;
+	}
+
+	/**
+	 * As with newCircle, the copied fill color only shows once setStyle turns filling on.
+	 */
+	public PDF_ItemRectangle newRectangle( final float x, final float y, final float dx, final float dy ) {
+		final PDF_ItemRectangle result = new PDF_ItemRectangle( x, y, dx, dy );
+		result.setThickness( this.lineThickness );
+		result.setBorderColor( this.colorLine[0], this.colorLine[1], this.colorLine[2] );
+		result.setFillColor( this.colorFill[0], this.colorFill[1], this.colorFill[2] );
+		this.items.add( result );
+		return result;
+	}
+
+	/**
+	 * Bold and italic are not page defaults; set them on the returned item.
+	 */
+	public PDF_ItemText newText( final float x, final float y, final String text ) {
+		final PDF_ItemText result = new PDF_ItemText( x, y, text );
+		result.setColor( this.colorFont[0], this.colorFont[1], this.colorFont[2] );
+		result.setFont( this.font );
+		result.setFontsize( this.fontsize );
+		result.setAlignment( this.fontAlignment );
+		this.items.add( result );
+		return result;
+	}
+
+	/**
+	 * Sets line thickness, colors, font, font size and alignment back to the values a new page
+	 * starts with: thickness 1, black for line, font and fill, Helvetica 12, left aligned.
+	 * The background, format, orientation, saved styles and existing items stay as they are.
+	 */
+	public PDF_Page resetStyle() {
 		// The zero-filled arrays from new int[3] make line, font and fill color black.
 		this.colorLine = new int[3];
 		this.colorFont = new int[3];
@@ -58,121 +196,36 @@
 		this.fontsize = 12;
 		this.font = PDF_FONT.HELVETICA;
 		this.fontAlignment = POSITION_H.LEFT;
-	}
-
-
-
-
-	// ! I N T E R N !
-
-	public void draw(final PdfContentByte cb) {
-		Rectangle rect = this.format.getRectangle();
-		if(this.isLandscape)
-			rect = rect.rotate();
-		// TODO fill background with background color
-		for(final I_PDF_Item e : this.items)
-			e.draw(this, cb);
-	}
-
-
-
-
-	// ! G E T T E R !
-
-	public int[] getBackground() {
-		return this.colorBackground;
-	}
-
-	public PDF_PAGEFORMAT getFormat() {
-		return this.format;
-	}
-
-	public float getHeight() {
-		// Landscape rotates the format rectangle, swapping its sides: a format w wide and h high
-		// reports height w here and width h in getWidth. Items subtract their y from this value,
-		// so changing orientation after adding items shifts them on the page.
-		Rectangle rect = this.format.getRectangle();
-		if(this.isLandscape)
-			rect = rect.rotate();
-		return rect.getHeight();
-	}
-
-	public float getWidth() {
-		Rectangle rect = this.format.getRectangle();
-		if(this.isLandscape)
-			rect = rect.rotate();
-		return rect.getWidth();
-	}
-
-	/**
-	 * true = horizontal
-	 * false = vertical
-	 */
-	public boolean isLandscape() {
-		return this.isLandscape;
-	}
-
-	/**
-	 * The fill color is copied, but a circle starts unfilled, so it shows only after setStyle
-	 * enables filling on the returned item.
-	 */
-	public PDF_ItemCircle newCircle( final float x, final float y, final float r ) {
-		final PDF_ItemCircle result = new PDF_ItemCircle( x, y, r );
-		result.setLineThickness( this.lineThickness );
-		result.setBorderColor( this.colorLine[0], this.colorLine[1], this.colorLine[2] );
-		result.setFillColor( this.colorFill[0], this.colorFill[1], this.colorFill[2] );
-		this.items.add( result );
-		return result;
-	}
-
-	public PDF_ItemImage newImage( final I_Image image, final float x, final float y ) {
-		// The target box is the image's own size; no page style applies to images.
-		final PDF_ItemImage result = new PDF_ItemImage( image, x, y, image.getWidth(), image.getHeight() );
-		this.items.add( result );
-		return result;
-	}
-
-	public PDF_ItemImage newImage( final I_Image image, final float x, final float y, final int dx, final int dy ) {
-		final PDF_ItemImage result = new PDF_ItemImage( image, x, y, dx, dy );
-		this.items.add( result );
-		return result;
-	}
-
-	public PDF_ItemLine newLine( final float x1, final float y1, final float x2, final float y2 ) {
-		final PDF_ItemLine result = new PDF_ItemLine( x1, y1, x2, y2 );
-		result.setThickness( this.lineThickness );
-		result.setColor( this.colorLine[0], this.colorLine[1], this.colorLine[2] );
-		this.items.add( result );
-		return result;
-	}
-
-	/**
-	 * As with newCircle, the copied fill color only shows once setStyle turns filling on.
-	 */
-	public PDF_ItemRectangle newRectangle( final float x, final float y, final float dx, final float dy ) {
-		final PDF_ItemRectangle result = new PDF_ItemRectangle( x, y, dx, dy );
-		result.setThickness( this.lineThickness );
-		result.setBorderColor( this.colorLine[0], this.colorLine[1], this.colorLine[2] );
-		result.setFillColor( this.colorFill[0], this.colorFill[1], this.colorFill[2] );
-		this.items.add( result );
-		return result;
-	}
-
-	/**
-	 * Bold and italic are not page defaults; set them on the returned item.
-	 */
-	public PDF_ItemText newText( final float x, final float y, final String text ) {
-		final PDF_ItemText result = new PDF_ItemText( x, y, text );
-		result.setColor( this.colorFont[0], this.colorFont[1], this.colorFont[2] );
-		result.setFont( this.font );
-		result.setFontsize( this.fontsize );
-		result.setAlignment( this.fontAlignment );
-		this.items.add( result );
-		return result;
+		return this;
+	}
+
+	/**
+	 * Brings back the style stored by the latest saveStyle call and removes it from the stack.
+	 * Items created before keep their style; only items created afterwards use the restored one.
+	 * Throws an IllegalStateException if no style is saved.
+	 */
+	public PDF_Page restoreStyle() {
+		final Style saved = this.savedStyles.pollFirst();
+		if( saved == null )
+			throw new IllegalStateException( "No saved style to restore" );
+		saved.applyTo( this );
+		return this;
+	}
+
+	/**
+	 * Stores the current style on a stack, so it can be brought back with restoreStyle.
+	 * Calls may be nested; each restoreStyle undoes the matching saveStyle.
+	 * The current style itself stays unchanged.
+	 */
+	public PDF_Page saveStyle() {
+		this.savedStyles.push( new Style( this ) );
+		return this;
 	}
 
 	/**
 	 * Needs exactly three components, each 0..255; the given array is stored itself, not a copy.
+	 * The background belongs to the page, not to the style: saveStyle, restoreStyle and
+	 * resetStyle leave it alone.
 	 */
 	public PDF_Page setBackground( final int... rgb ) {
 		Err.ifNot( 3, rgb.length );
@@ -256,4 +309,65 @@
 		this.lineThickness = thickness;
 		return this;
 	}
+
+	/**
+	 * Saves the current style, passes this page to the block and restores the style afterwards,
+	 * also when the block throws. Style changes made inside the block therefore apply only to
+	 * items the block creates. Calls may be nested. If the block restores more styles than it
+	 * saved, an IllegalStateException is thrown instead of consuming an outer saved style.
+	 */
+	public PDF_Page withStyle( final Consumer<PDF_Page> block ) {
+		Err.ifNull( block );
+		this.saveStyle();
+		final int depth = this.savedStyles.size();
+		try {
+			block.accept( this );
+		}
+		finally {
+			// Drop styles the block saved but did not restore, then bring back the one saved here.
+			while( this.savedStyles.size() > depth )
+				this.savedStyles.pop();
+			if( this.savedStyles.size() < depth )
+				throw new IllegalStateException( "The block restored a style it did not save" );
+			this.restoreStyle();
+		}
+		return this;
+	}
+
+
+	/**
+	 * Snapshot of the style fields. The color arrays are copied, because the setters keep the
+	 * arrays they are given, and a caller changing such an array later must not alter a saved style.
+	 */
+	private static final class Style {
+
+		private final float			lineThickness;
+		private final int[]			colorLine;
+		private final int[]			colorFont;
+		private final int[]			colorFill;
+		private final int			fontsize;
+		private final PDF_FONT		font;
+		private final POSITION_H	fontAlignment;
+
+
+		private Style( final PDF_Page page ) {
+			this.lineThickness = page.lineThickness;
+			this.colorLine = page.colorLine.clone();
+			this.colorFont = page.colorFont.clone();
+			this.colorFill = page.colorFill.clone();
+			this.fontsize = page.fontsize;
+			this.font = page.font;
+			this.fontAlignment = page.fontAlignment;
+		}
+
+		private void applyTo( final PDF_Page page ) {
+			page.lineThickness = this.lineThickness;
+			page.colorLine = this.colorLine;
+			page.colorFont = this.colorFont;
+			page.colorFill = this.colorFill;
+			page.fontsize = this.fontsize;
+			page.font = this.font;
+			page.fontAlignment = this.fontAlignment;
+		}
+	}
 }
